The permission reminder can show only one drawable. When a screen needs to explain two or three permissions, it has to open several dialogs one after another, even though the layout already holds a pager with dots. Let a caller hand over several images in a chosen order and have them shown as pages of one dialog, with the dots visible when there is more than one. The caller should also be able to learn which image was tapped. Screens that pass a single drawable and handle a plain click must keep compiling and behave exactly as they do today.

The dialog is already built on a pager but is fed like a plain image view. The constructor takes one int, onCreate wraps it in a fresh ArrayList, and that one-element list goes to a BannerImageAdapter. The circleIndicator is set to GONE, with a comment saying that only one page is ever added. Everything needed for several pages is in place, including a loop time of 2000 and an indicator attached to the banner. What stops it is the type of the permissions field and the hard-coded visibility.

The natural fix is to let the dialog hold a list of drawable ids. I add a second public constructor that takes a List<Integer>, and the int constructor delegates to it with a singleton list. The field then has one shape, and onCreate has one path to follow. Keeping an int field beside an optional list would force onCreate to decide which of them wins, and that is more state for no gain.

I also considered replacing the int parameter with varargs. That would put the ids after the listener, since varargs must come last, and so break the present argument order. MainHomeFragment constructs the dialog with the activity, R.drawable.ic_permission_address and an anonymous OnClickListener, and that call has to go on compiling. An int and a List in the same position cannot be confused by overload resolution, so the existing call still picks the int version.

With several pages, a bare onClick is no longer enough, because the caller cannot tell which permission the user tapped. The banner listener already receives a position and drops it. I pass it on through a new method on OnClickListener, onImageClick, which is a default method that simply calls onClick. An anonymous class that implements only onClick and onClose therefore stays complete and gets the same call as before. A third abstract method would break every implementer. A listener that overrides onImageClick takes over the tap, and onClick is then not called unless the override calls it. Default methods need Java 8 language support, which the lambdas in onCreate already rely on.

For today's kind of input, say one drawable id, the present lines build a list of size 1, hide the dots, and on a tap dismiss and call onClick. Under the new lines the singleton list is copied to a list of size 1, the test for more than one page is false, and the dots are GONE again. A tap dismisses, calls onImageClick with position 0, and the default body calls onClick. The order of dismissal and callback is the same.

For three ids, the present code offers no way to pass them at all. Under the new lines the adapter gets all three in the given order, the size test is true, and the dots are VISIBLE. A tap on the second image dismisses the dialog and calls onImageClick with 1. That assumes the banner reports the index within the supplied data and not one shifted by any extra pages it uses for looping. The library probably does so, but it is worth confirming on a device by tapping after the pager has wrapped around.

The constructor copies the list it is given. The images are only bound once the dialog is created and its pages appear, so a caller that reuses or clears its own list in between would otherwise alter the pages and the meaning of the position. An empty list is accepted and yields no pages and no dots, with the close icon still there. I do not add a rule against it, since the dialog can still be closed normally.

Some behaviour I deliberately leave alone. An outside tap still dismisses without calling the listener, as the comment in the constructor says, and the loop time stays at 2000. That value has had nothing to advance to with one page, but it probably starts to matter with several, so whether two seconds is long enough to read an explanation is a separate question of taste. The comments that speak of a single image, a single page and onClick as the direct callback do become false, so they change along with the code.

A test should pin down both constructors. With one id, the indicator is GONE and a listener without an override of onImageClick receives exactly one onClick. With two or more ids, the indicator is VISIBLE, the images come in list order, and an overriding listener receives the tapped index while its onClick stays silent. One more case should change the source list after construction and check that the pages do not follow it.

@@ -1,7 +1,7 @@
 /*
- * Shows a single image from a drawable id in the permission layout, together with a close icon.
- * Tapping the image or the icon closes the dialog and then calls onClick or onClose on the
- * listener.
+ * Shows one or more images from drawable ids in the permission layout, together with a close icon.
+ * Several images become pages with dots. Tapping an image or the icon closes the dialog and then
+ * calls onImageClick or onClose on the listener.
  */
 package com.nortanex.androidutils.widget.dialog.confirm;
 
@@ -17,25 +17,45 @@
 import com.youth.banner.holder.BannerImageHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionReminderDialog extends BaseBindingDialog<DialogPermissionBinding> {
 
     /**
-     * Holds a drawable resource id, which onBindView passes to setImageResource.
+     * Holds drawable resource ids in page order; onBindView passes each to setImageResource.
      */
-    private int permissions;
+    private final List<Integer> permissions;
     private OnClickListener onClickListener;
 
     public interface OnClickListener {
         void onClick();
 
+        /**
+         * Receives the index of the tapped image, counted from zero in the order given to the
+         * constructor. Calls onClick unless overridden.
+         */
+        default void onImageClick(int position) {
+            onClick();
+        }
+
         void onClose();
     }
 
+    /**
+     * Shows a single image without dots.
+     */
     public PermissionReminderDialog(Context context, int permissions, OnClickListener onClickListener) {
+        this(context, Collections.singletonList(permissions), onClickListener);
+    }
+
+    /**
+     * Shows one page per drawable resource id, in list order.
+     */
+    public PermissionReminderDialog(Context context, List<Integer> permissions, OnClickListener onClickListener) {
         super(context);
-        this.permissions = permissions;
+        // Copied so that later changes to the caller's list cannot shift the pages.
+        this.permissions = new ArrayList<>(permissions);
         this.onClickListener = onClickListener;
         // An outside tap dismisses the dialog without calling either listener method.
         setCanceledOnTouchOutside(true);
@@ -55,21 +75,19 @@
             dismiss();
             onClickListener.onClose();
         });
-        // Only one page is ever added, so the dots stay hidden.
-        binding.circleIndicator.setVisibility(View.GONE);
-        List<Integer> list = new ArrayList<>();
-        list.add(permissions);
-        binding.banner.setAdapter(new BannerImageAdapter<Integer>(list) {
+        // The dots are only of use when there is more than one page.
+        binding.circleIndicator.setVisibility(permissions.size() > 1 ? View.VISIBLE : View.GONE);
+        binding.banner.setAdapter(new BannerImageAdapter<Integer>(permissions) {
             @Override
             public void onBindView(BannerImageHolder holder, Integer data, int position, int size) {
                 holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 holder.imageView.setImageResource(data);
             }
         }).setLoopTime(2000).setIndicator(binding.circleIndicator, false);
-        // Dismissal happens before onClick, so the listener runs after the dialog is closed.
+        // Dismissal happens before onImageClick, so the listener runs after the dialog is closed.
         binding.banner.setOnBannerListener((data, position) -> {
             dismiss();
-            onClickListener.onClick();
+            onClickListener.onImageClick(position);
         });
     }
 }
